A download whose http address redirects to https does not reach the file today. The caller of execute gets the redirect reply itself, with its 3xx status and no download content, although redirects within one scheme are normally followed. Many servers now move plain http traffic to https, so such downloads should simply work. The second request should carry the original headers, except Host, Authorization and Cookie when the target is another host. Closing the client during the switch must still stop the download. Redirects from https down to http stay with the caller, as do unusable targets.

The execute method opens one HttpURLConnection from the request's URI, sends it with getResponseCode and builds a BasicHttpResponse from whatever status comes back. HttpURLConnection follows redirects by itself by default, but only while the scheme stays the same. When an http address answers with a Location on https, the platform stops and reports the redirect as the final reply. Nothing after getResponseCode looks at that case, so the status line of the redirect goes straight into the response.

Take an http request for a file that answers 302 with an https Location. Under the present lines code is 302, the BasicHttpResponse carries 302, and the caller has a redirect where it expects a file. BPDownloadMain and DownloadTask both call execute and work with the response it returns; they probably treat anything outside the success statuses as a failed download. With the new lines, getHttpsRedirect returns the https URL, a second connection is opened to it, and if that server answers 200 then code is 200 and the headers and body come from the https reply.

I want to handle this inside execute and not in the callers. Both would need the same logic, and a caller only holds an HttpGet and a response, not the connection or the list that close works on. The client already owns the connection, so it is the right place to replace it. The signature of execute stays the same and existing calls compile as they do now.

I considered a loop with a hop counter, but the direction of the upgrade makes it unnecessary. I only follow from http to https, never back. Once the second connection is on https, the platform handles further https redirects itself, and a redirect down to http is returned to the caller just as it is today. So there can be at most one extra connection per call, and a plain if says that more honestly than a loop with a limit that can never be reached.

The decision sits in getHttpsRedirect. It accepts 301, 302, 303, 307 and 308, needs a Location header, and requires the connection's current URL to be http. I use conn.getURL() and not the request's URI because the platform may already have followed some http redirects before it meets the https one. The method also respects getInstanceFollowRedirects, so a program that turns redirect following off still sees the raw reply. A Location that cannot be parsed, such as an https address with letters for a port, gives null, and the caller receives the redirect exactly as now instead of a new exception.

The second request has to look like the first, or a resumed download breaks. A Range header of bytes=1000- must reach the https server, otherwise it would answer with the whole file from the start. To avoid two copies of the setup, I turn the opening code into a private open method that both requests go through, so the User-Agent and the request's own headers are applied in the same order each time. Host, Authorization and Cookie are different: they are meant for the host the caller named. When the redirect goes to another host they are left out, while a move to https on the same host keeps them. For the first request the two hosts are always equal, so every header is copied as before.

The tracking list needs more care. Today a connection is registered before its request is sent, so close reaches one that is still waiting. With two connections there is a gap between the first reply and the registration of the second; if close runs in that gap, it disconnects and clears the first, and a carelessly added second connection would carry on after the client was closed. So open takes the connection being replaced and, under the same lock, removes it before adding the new one. If it is no longer in the list, close has already run, and open throws an IOException without sending anything. The first request passes null and skips that check.

The redirect reply itself is of no use once its Location is read, so I disconnect that connection before opening the next. Since it also leaves the list, the comment on mConnections has to say so, and the class description should mention the extra connection.

One difference callers can notice beyond success: if the https server cannot be reached or its handshake fails, execute now throws an IOException where it used to return the 302. Since execute already declares IOException and a refused connection raises one today, callers should probably cope with it in the same way.

A test should run a local http server that redirects to a local https one and check that the status, headers and body come from the second, and that Range arrives there. It should also check that Cookie is dropped for a different host but kept for the same one, that a 302 with a malformed Location comes back as 302, that an https to http redirect is still returned untouched, and that a close between the two requests ends in an IOException with no second request sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a single GET for a download by opening an HttpURLConnection from the HttpGet's URI and
- * copying its headers onto the connection. It then rebuilds the reply as an Apache
+ * copying its headers onto the connection. A redirect from http to https, which HttpURLConnection
+ * does not follow, is followed with a second connection. It then rebuilds the reply as an Apache
  * BasicHttpResponse with the status, headers and a streaming entity. Every connection is recorded
  * in a shared list as it is opened, so close() can disconnect them all, including one that another
  * thread is still reading. The caller owns the entity stream and should read it before calling
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 
 	private final String mUserAgent;
 	/**
-	 * Every connection execute has opened since the last close(); all access synchronizes on the
-	 * list itself.
+	 * Every connection execute has opened since the last close(), except those given up for an
+	 * https redirect; all access synchronizes on the list itself.
 	 */
 	private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
 
@@ -50,9 +53,18 @@
 		return new DownloadHttpClient(userAgent);
 	}
 
-	public HttpResponse execute(HttpGet request) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) request.getURI().toURL().openConnection();
+	/**
+	 * Opens and registers a connection to url that carries the request's headers. A non-null
+	 * replaced connection gives up its place in the list; if close() has already removed it, the
+	 * download was stopped and an IOException is thrown.
+	 */
+	private HttpURLConnection open(URL url, HttpGet request, HttpURLConnection replaced) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		boolean sameHost = url.getHost().equalsIgnoreCase(request.getURI().toURL().getHost());
 		synchronized (mConnections) {
+			if (replaced != null && !mConnections.remove(replaced)) {
+				throw new IOException("Closed while following a redirect");
+			}
 			// Registered before the request is sent, so close() also reaches a connection that is
 			// still waiting for its response.
 			mConnections.add(conn);
@@ -63,12 +75,31 @@
 		// Applied after User-Agent, so a User-Agent header on the request replaces the client's
 		// default.
 		for (Header h : request.getAllHeaders()) {
-			conn.setRequestProperty(h.getName(), h.getValue());
+			// These are meant for the requested host; a redirect to another host goes without them.
+			String name = h.getName();
+			boolean hostOnly = "Host".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name)
+					|| "Cookie".equalsIgnoreCase(name);
+			if (sameHost || !hostOnly) {
+				conn.setRequestProperty(name, h.getValue());
+			}
 		}
+		return conn;
+	}
+
+	public HttpResponse execute(HttpGet request) throws IOException {
+		HttpURLConnection conn = open(request.getURI().toURL(), request, null);
 
 		// This call sends the request and blocks until the status line arrives or the timeout
 		// expires.
 		int code = conn.getResponseCode();
+		URL secure = getHttpsRedirect(conn, code);
+		if (secure != null) {
+			// Once is enough: HttpURLConnection follows https to https itself, and a redirect back
+			// to http is left to the caller.
+			conn.disconnect();
+			conn = open(secure, request, conn);
+			code = conn.getResponseCode();
+		}
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code,
 				conn.getResponseMessage()));
 		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
@@ -96,6 +127,26 @@
 	}
 
 	/**
+	 * Returns the https address that an http reply redirects to, or null when the reply should go
+	 * to the caller as it is.
+	 */
+	private static URL getHttpsRedirect(HttpURLConnection conn, int code) {
+		boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+		String location = conn.getHeaderField("Location");
+		if (!redirect || location == null || !conn.getInstanceFollowRedirects()
+				|| !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+			return null;
+		}
+		try {
+			URL target = new URL(conn.getURL(), location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
+			// An unusable Location leaves the redirect reply to the caller.
+			return null;
+		}
+	}
+
+	/**
 	 * Disconnects and forgets every tracked connection; later calls to execute start a new list.
 	 */
 	public void close() {
